Today a caller can get the ids of a user's verified addresses, or the full list of all addresses, but not the verified addresses themselves. A screen that wants to offer only verified addresses has to collect the ids, load each one and decide what to do when a load fails. Please let callers ask for a user's verified addresses directly. The addresses should be marked as remembered, just like those in the full list. One address that fails to load must not lose the others, and the result must never be null. Existing calls should behave as they do now.

The class offers two ways of listing. getAddresses gives complete Address objects, each with remember set to true. The verified listing ends in return addressIdList, which holds id strings only. Anyone who wants to show verified addresses has ids but nothing to display, and has to write the loading loop in the calling code. That loop belongs here, since it depends on how this class treats failures and on the remember flag.

The pieces are already present. The class comment says that the list methods turn a failure into an empty list and never return null, and that getAddressById lets ServerException reach the caller. So I can take the ids from getVerifiedAddressIds and pass each one to getAddressById with the same access token. The order of the ids carries over to the result. No new request form is needed, which matters because I don't want to assume that the server understands anything beyond what the class sends today.

The obvious alternative is to call getAddresses once and keep the entries whose id is in the verified list. That would cost two requests instead of one plus the number of verified ids. It depends, though, on how Address exposes its id and on that id having the same form as the strings in the verified list. Both are probably true, but they would have to be checked in the model class first. Lookup by id relies only on the verified ids being accepted by the lookup, which is the natural use for them. An address list is probably short, so I accept the additional requests.

Failure handling needs a decision, because getAddressById throws while the list methods do not. Wrapping the whole loop in one try would let a single bad id cut off everything after it. I put the try inside the loop, so a failed lookup is logged and only that address is missing. Suppose the ids are "a1", "b2" and "c3" and the lookup of "b2" throws ServerException. Today the caller gets those three strings and has to handle the exception personally. With the new method the caller gets two addresses, for "a1" and "c3", both with remember set to true.

A lookup can also come back without an address, since getAddressById simply returns addressResponse.address. I leave such a null out of the list; otherwise the flagging step would fail on it. If there are no verified ids, the loop does nothing and the result is an empty list. A failure of the id request itself looks the same to the caller, which matches the convention the class already follows. A repeated id would be looked up and listed twice, and I see no reason to hide that.

The remember flag is the part that would be easy to forget. At present it is set by a loop inside getAddresses, and the lookup by id just hands back the address from the response. I move the loop into a small private helper that both lists use, so the two cannot drift apart. In getAddresses the flagging then runs on the copied list instead of on response.addresses. The copy holds the same objects, so a reply with two addresses still gives two flagged entries, and a null addresses field still gives an empty list. The separate null and isEmpty checks are no longer needed, because looping over an empty list has no effect.

I don't set the flag inside getAddressById. ReviewOrderActivity calls that method to load a single address by id, and its result should not change as a side effect of a new listing. The class comment does need rewording, because a partial failure in the new method gives a shorter list and not necessarily an empty one.

Tests should pin down four cases for the new method: all lookups succeed, with order and flag checked; one in the middle throws; one returns no address; and there are no ids at all. For getAddresses, one test with two addresses and one with a null addresses field would guard the moved loop. The new method makes several requests in a row, so callers should run it off the main thread, as they probably already do with the others.

@@ -1,8 +1,10 @@
 /*
  * Fetches, verifies and deletes the user's addresses at the address endpoint, with every request
- * built by startQuery carrying the access token. The list methods log any failure and turn it into
- * an empty list, so callers never get null from them. getAddressById lets ServerException reach
- * the caller, and deleteAddress reports success only as a boolean.
+ * built by startQuery carrying the access token. getAddresses and getVerifiedAddressIds log any
+ * failure and turn it into an empty list. getVerifiedAddresses looks up each verified id on its own
+ * and leaves out the addresses that cannot be loaded. Callers never get null from these three.
+ * getAddressById lets ServerException reach the caller, and deleteAddress reports success only as
+ * a boolean.
  */
 package com.bridabex.android.daos;
 
@@ -31,17 +33,11 @@
             if (response.statusCode != 200) {
                 addressList = new ArrayList<Address>();
             } else {
-                // Every address the server returns is flagged remember before being copied into
-                // the result.
-                if (response.addresses != null && !response.addresses.isEmpty()) {
-                    for (Address address : response.addresses) {
-                        address.remember = true;
-                    }
-                }
                 // A null addresses field yields an empty list; otherwise the addresses are copied
                 // into a new ArrayList.
                 addressList = response.addresses == null
                         ? new ArrayList<Address>() : new ArrayList<Address>(response.addresses);
+                flagRemembered(addressList);
             }
         } catch (ServerException e) {
             Log.e(AddressDAO.class.getName(), e.getMessage(), e);
@@ -72,6 +68,24 @@
         return addressIdList;
     }
 
+    public ArrayList<Address> getVerifiedAddresses(String accessToken) {
+        ArrayList<Address> addressList = new ArrayList<Address>();
+        // The verified listing holds ids only, so every address takes a request of its own.
+        for (String addressId : getVerifiedAddressIds(accessToken)) {
+            try {
+                Address address = getAddressById(addressId, accessToken);
+                if (address != null) {
+                    addressList.add(address);
+                }
+            } catch (ServerException e) {
+                // A failed lookup costs only this address; the remaining ids are still tried.
+                Log.e(AddressDAO.class.getName(), e.getMessage(), e);
+            }
+        }
+        flagRemembered(addressList);
+        return addressList;
+    }
+
     public boolean deleteAddress(String addressId, String accessToken) {
         QueryBuilder query = startQuery(accessToken);
         query.addParam("id", addressId);
@@ -94,6 +108,13 @@
         return addressResponse.address;
     }
 
+    // Every address handed out in a list comes from the server, so it is flagged remember.
+    private void flagRemembered(ArrayList<Address> addresses) {
+        for (Address address : addresses) {
+            address.remember = true;
+        }
+    }
+
     private QueryBuilder startQuery(String accessToken) {
         QueryBuilder query = new QueryBuilder(APINetworkPaths.API_ADDRESS);
         query.addParam("access_token", accessToken);
